The test helpers that play the user can only say yes to everything or no to everything. A real user often allows location but turns down nearby devices, or grants every permission and then declines to switch Bluetooth on. No test can set up either case through these helpers today, so how the permission flows handle a mixed answer cannot be pinned down. Let a test name what the user turns down while the rest is allowed, both for dialogs shown by an activity and for launches answered at once. A refusal that is never asked about should be noticeable. Existing tests must keep their results.

Both helpers that stand in for the user carry a single Boolean for yes or no. In answerDialog, allow decides whether every name in the dialog is granted, and it also fills the whole results array with one value. In AnsweringRegistry, the same kind of flag grants the full list of permissions, fills every value of the returned map, and picks between RESULT_OK and RESULT_CANCELED for a started activity. Nothing in either place looks at an individual permission.

That is a gap, because a mixed answer is the one most likely to expose a mistake in permission code. The platform puts location and nearby devices to the user as separate questions, so a yes to one and a no to the other is ordinary. Code that checks only the first result, or treats any granted permission as success, passes with an all-yes user and with an all-no user alike. The helpers cannot tell such code from correct code.

A concrete launch shows the limit. Take a registry built with allow = true and a launch for ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Today all three are granted to the application and the map comes back with true three times. With allow = false nothing is granted and the map holds false three times. There is no way to reach true, false, false. With the two Bluetooth permissions refused, the new code grants only ACCESS_FINE_LOCATION and returns exactly that mix, in the order asked.

The dialog path has the same shape. For those three names and allow = true, the present results array is PERMISSION_GRANTED in every slot. With the same refusals it becomes granted, denied, denied, and the grant call receives the one allowed name. The names and the results must stay aligned by position, so I keep building the array over the names as they were requested and only change how each slot is decided. That also leaves a repeated name in a request as it is, where going through a map would collapse it.

I add a set of refused names next to allow, empty by default, and do not replace the Boolean. Tests already build the registry with allow = true or allow = false and use its owner, and those calls have to go on compiling and mean what they mean now. Replacing the flag with a map from permission to answer would be more general, but every simple test would then have to spell out its permissions. A set of exceptions to a general yes says just the interesting part.

The rule for combining the two lives in one small private function, allowedOf, which both helpers use. With allow false it returns nothing, whatever is refused; with allow true it returns the names asked for minus the refused ones. Writing the condition separately in the dialog helper and in the registry would invite the two to drift, and a test that moves from one to the other should not meet a different user.

The registry also answers the Bluetooth dialog, which arrives as an Intent and not as a permission. It already records the action of that intent in asked as a plain string, so the action can serve as the name to refuse as well. A test can then allow all permissions and put the enable action in the refused set: the permission launch still returns true throughout, while the activity result turns into RESULT_CANCELED. A second flag just for Bluetooth would do it too, but it would be one more thing to explain, and it would not cover any other started activity.

This makes it natural to work out the names once at the start of onLaunch, for the three forms of input it handles: an intent, an array and a single string. The recording in asked then happens in one place with the same content as before, and ahead of any grant as before. The single-permission case returns a Boolean and the array case returns a map, so the shape each contract expects is kept. An empty array still gives an empty map.

A refusal list brings its own trap, which is a name that never comes up. If a test refuses a permission that the dialog does not contain, it silently turns into an all-yes test and passes for the wrong reason. In answerDialog there is exactly one dialog to compare with, so I reject leftover names there with require. The comparison uses the names being answered, and a cancelled dialog answers for none, so combining cancelled with refusals fails too. That combination has no sensible meaning.

The registry cannot be that strict at launch time. It may see several launches, and a permission refused in a later one is rightly absent from the first. So it exposes unmet, the refusals that no launch has asked about so far, and leaves it to the test to assert at the end that it is empty. With a refusal of the Bluetooth enable action and only a permission launch so far, unmet holds that action; once the intent is launched it is empty.

One thing I leave as it is: a refusal does not take away a permission the application already holds. Today a no also answers denied without revoking anything, and a test that grants first and refuses afterwards gets the same contradiction with or without the new option. Revoking inside the helper would change what existing denials do, so a test that wants a clean refusal should start without the grant.

Since refusing Bluetooth access will probably be the most common mixed answer, I name the two permissions together as NEARBY_DEVICES, because the platform asks for them as one group. Follow-up tests should pin the mixed map and the mixed results array, check that only the allowed permission ends up held, cover the declined Bluetooth dialog after granted permissions, and confirm that a refusal foreign to the dialog fails. The defaults need no new test of their own, as the existing callers already exercise them.

@@ -1,5 +1,6 @@
 // What the host app and its user do around either part's provider under Robolectric: grants,
-// dialogs answered, a delegate that records, the heading sensor. Part 002's tests compile this file too.
+// dialogs answered in whole or in part, a delegate that records, the heading sensor. Part 002's tests
+// compile this file too.
 package com.lannelio.crowdconnected
 
 import android.Manifest
@@ -40,7 +41,17 @@
     Manifest.permission.BLUETOOTH_CONNECT,
 )
 
+/** What the system asks for as one group, "nearby devices": a user allows or refuses both together. */
+val NEARBY_DEVICES = setOf(
+    Manifest.permission.BLUETOOTH_SCAN,
+    Manifest.permission.BLUETOOTH_CONNECT,
+)
+
 fun grant(vararg perms: String) = shadowOf(app).grantPermissions(*perms)
+
+/** Which of the names asked for the user says yes to: none without [allow], else all but the [refused]. */
+private fun allowedOf(names: List<String>, allow: Boolean, refused: Set<String>): List<String> =
+    if (allow) names.filter { it !in refused } else emptyList()
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -79,13 +90,24 @@
  * Answers the last permission dialog of the activity as a user would tap it, through the system's
  * own dispatch (which also lets the activity ask again); returns what it asked. A dialog that the
  * system cancels answers for no permission at all.
+ *
+ * The permissions in [refused] are denied even where [allow] grants the rest. Each must be one that
+ * this dialog answers for, since a refusal that never comes up would test nothing.
  */
-fun answerDialog(activity: Activity, allow: Boolean, cancelled: Boolean = false): List<String> {
+fun answerDialog(
+    activity: Activity,
+    allow: Boolean,
+    cancelled: Boolean = false,
+    refused: Set<String> = emptySet(),
+): List<String> {
     val request = shadowOf(activity).lastRequestedPermission
     val names = if (cancelled) emptyArray() else request.requestedPermissions
-    if (allow) grant(*names)
+    val unanswered = refused - names.toSet()
+    require(unanswered.isEmpty()) { "The dialog gives no answer for $unanswered" }
+    val allowed = allowedOf(names.toList(), allow, refused)
+    grant(*allowed.toTypedArray())
     val results = IntArray(names.size) {
-        if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        if (names[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     }
     val answer = Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
@@ -101,8 +123,14 @@
 /**
  * A registry that answers each launch at once: permissions granted (and so held) or denied, and an
  * activity started for a result (the Bluetooth dialog) as OK or cancelled.
+ *
+ * What is in [refused] gets a no even where [allow] says yes to the rest: a permission by its name,
+ * a started activity by the action of its intent.
  */
-class AnsweringRegistry(private val allow: Boolean) : ActivityResultRegistry() {
+class AnsweringRegistry(
+    private val allow: Boolean,
+    private val refused: Set<String> = emptySet(),
+) : ActivityResultRegistry() {
     val asked = mutableListOf<List<String>>()
 
     override fun <I, O> onLaunch(
@@ -111,16 +139,25 @@
         input: I,
         options: ActivityOptionsCompat?,
     ) {
+        val names = when (input) {
+            is Intent -> listOf(input.action!!)
+            is Array<*> -> input.map { it as String }
+            else -> listOf(input as String)
+        }
+        asked += names
+        val allowed = allowedOf(names, allow, refused)
         if (input is Intent) {
-            asked += listOf(input.action!!)
-            dispatchResult(requestCode, ActivityResult(if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null))
+            val code = if (allowed.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            dispatchResult(requestCode, ActivityResult(code, null))
             return
         }
-        val perms = if (input is Array<*>) input.map { it as String } else listOf(input as String)
-        asked += perms
-        if (allow) grant(*perms.toTypedArray())
-        dispatchResult(requestCode, if (input is Array<*>) perms.associateWith { allow } else allow)
+        grant(*allowed.toTypedArray())
+        val answer: Any = if (input is Array<*>) names.associateWith { it in allowed } else names.single() in allowed
+        dispatchResult(requestCode, answer)
     }
+
+    /** The refusals that no launch has asked about so far; any left at the end of a test had no effect. */
+    val unmet: Set<String> get() = refused - asked.flatten().toSet()
 
     val owner = object : ActivityResultRegistryOwner {
         override val activityResultRegistry get() = this@AnsweringRegistry
